When a library load fails, the screen can only show an error. It has no way to offer the user another attempt unless it keeps every argument of the original call itself. One kind of failure, a result with neither data nor an exception, gives the screen no signal at all. The view model should let a screen observe that the latest load has failed and repeat that load with the same arguments. The offer should disappear as soon as another load starts, and an older load that fails late must not bring it back. Existing calls to load, the card list and the error events should behave as they do today.

Today load receives an owner, a list of media types, a forceRefresh flag and a tracking source type, uses them inside a coroutine and forgets them. When the result is not a success with data, the else branch does one thing: if result.exception is set, it puts an Event2 into errors. A screen that wants a retry button must therefore remember all four arguments and work out for itself when the button applies.

The weaker case is the one that the comment above the check already admits. A result with status SUCCESS and null data goes to the else branch, and if exception is null as well, nothing is emitted. Loading goes back to false and the previous list stays, so the screen cannot tell this outcome from a load that returned the same cards. An offer to retry that depended on errors would miss this case, so the signal has to be set in the else branch itself, whether or not there is an exception.

I add an observable flag, canRetryLoad, and a function, retryLoad. The flag starts as false, becomes false again whenever load is called, and becomes true when the newest load reaches the else branch. The arguments go into a small private class, LoadRequest, and retryLoad passes them back through load. Going through load means that a retry clears the flag, sets loading and handles its result exactly like a first attempt, so there is no second fetch path to maintain. Retrying automatically would be the other option, but it would delay the error event that screens get today, and it would need a policy for attempts and delays that nothing here suggests.

Overlapping loads need care, because load launches a coroutine without cancelling an earlier one. Suppose load A starts, load B starts and succeeds, and then A fails. If any failure raised the flag, the screen would offer a retry while B's cards are displayed, and with only the latest request stored, the retry would needlessly repeat B. So each call keeps its own request object, and the else branch raises the flag only if that object is still lastRequest. I compare by identity, since two calls with equal arguments are still two separate loads. A's exception, if it has one, still reaches errors as it does now.

As an example, take a load with forceRefresh false whose result has status SUCCESS, data null and exception null. Under the present lines, loading turns false and nothing else happens. Under the new lines, canRetryLoad also becomes true, and retryLoad calls load with the same four values, including forceRefresh false. If the result carries an exception instead, the present lines emit one Event2, and the new lines set the flag and then emit the same Event2. I set the flag first so that an observer of errors can already read the right value.

Repeated taps are covered by the flag as well. The first retryLoad calls load, which sets canRetryLoad to false before it launches anything, so a second tap returns at once while that attempt is running. Calling retryLoad before any load, or after a successful one, does nothing either. If the retry fails too, the flag goes back to true and the user can try again.

The signature of load does not change, so the see-all fragment that calls it and the view models that extend this class need no adjustment. The new public names are the only thing a subclass could clash with, and they are specific enough that this is unlikely. The comment about null data has to change, because its claim that nothing is emitted is no longer true once the flag is set there.

A test should use a fake content source and check that the flag is true after a failure with an exception and after a success with null data and no exception. It should check that retryLoad sends the same owner, media types and forceRefresh value to the source, and that the flag is false while that attempt is pending and after it succeeds. The overlapping case deserves its own test: start two loads, let the second succeed, then fail the first, and expect the flag to stay false while the first load's error event still arrives.

@@ -46,6 +46,17 @@
      */
     var contents: List<MediaItem> = emptyList()
 
+    private val mutableCanRetryLoad = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once the latest load has failed, even if it failed without an exception. Goes back to
+     * false as soon as another load starts.
+     */
+    val canRetryLoad: LiveData<Boolean> = mutableCanRetryLoad
+
+    // Arguments of the latest load, kept so that retryLoad can repeat it.
+    private var lastRequest: LoadRequest? = null
+
     init {
         viewModelScope.launch {
             libraryDataCache.observeLibraryState()
@@ -57,7 +68,18 @@
     fun isGuest(): Boolean =
         authenticationService.isGuest()
 
+    /** Repeats the latest load with the same arguments. Does nothing unless that load has failed. */
+    fun retryLoad() {
+        if (canRetryLoad.value != true) return
+        lastRequest?.let {
+            load(it.owner, it.mediaTypeEnums, it.forceRefresh, it.trackingSourceType)
+        }
+    }
+
     fun load(owner: ContentOwnerEnum, mediaTypeEnums: List<MediaTypeEnum>, forceRefresh: Boolean, trackingSourceType: String) {
+        val request = LoadRequest(owner, mediaTypeEnums, forceRefresh, trackingSourceType)
+        lastRequest = request
+        mutableCanRetryLoad.value = false
         loading.value = true
         viewModelScope.launch {
             val result = fetchLibraryContentUseCase.execute(owner, mediaTypeEnums, 100, downloadsOnly = forceRefresh)
@@ -66,7 +88,8 @@
             loading.value = false
             val data = result.data
             // A success with null data falls into the else branch. If exception is also null,
-            // nothing is emitted and the previous list stays shown.
+            // no error event is emitted and the previous list stays shown, so canRetryLoad is the
+            // only sign of the failure.
             if (result.status == Status.SUCCESS && data != null) {
                 val mediaItems = arrayListOf<MediaItem>()
                 val uiStateList = arrayListOf<CardItemUiState>()
@@ -78,10 +101,22 @@
                 mutableItems.value = uiStateList
                 contents = mediaItems
             } else {
+                // Loads can overlap. An older one that fails late must not offer a retry.
+                if (request === lastRequest) {
+                    mutableCanRetryLoad.value = true
+                }
                 result.exception?.let { errors.value = Event2(it) }
             }
         }
     }
+
+    // Compared by identity, so two loads with equal arguments still count as separate requests.
+    private class LoadRequest(
+        val owner: ContentOwnerEnum,
+        val mediaTypeEnums: List<MediaTypeEnum>,
+        val forceRefresh: Boolean,
+        val trackingSourceType: String
+    )
 
     // Removes an item from the displayed list once it has been deleted from the library.
     private class LibraryDeletionObserver<T>(private val viewModel: LibraryEntityViewModel) : FlowCollector<Pair<ContentDto, LibraryState>> {
